When a copy is refused because of what lies around the captured screens, the message gives only a general instruction. It does not say where the problem is, or whether another screen or a credential reader is in the way, and only one problem counts per attempt.

The refusal should give the coordinates of the offending positions, list screens and credential readers separately, and cover the whole boundary at once. Long lists should be shortened with a count of the rest. Build height problems come first, then unloaded positions, then blocks. The existing wording should still open each message, and what is accepted must not change.

requireIsolated walks the boundary positions and throws on the first one that fails. There are three refusals: a position outside the build height, a position whose chunk is not loaded, and a position holding a NativeScreenBlock or a NativeCredentialReaderBlock. Each throws an IllegalArgumentException with a fixed sentence. The position is in hand as pos when the exception is built, but it never reaches the text.

The last refusal is the most awkward. One condition joins the two block types with an or, and the message tells the player both to capture the complete Screen group and to remove adjacent credential readers. Only one of those may apply. For a large wall of screens, finding the single block that was left out of the selection means walking round the whole edge, and nothing in the message narrows the search.

Stopping at the first failure makes this worse. The boundary arrives as a plain Set, so the order of the walk carries no meaning. If one position is unloaded and another holds a screen, which refusal appears depends on which comes up first. A player who fixes one problem can meet the next on the following attempt, and so on through the boundary.

Take a boundary that includes 11 64 10, where a stray screen stands, and 10 65 10, where a credential reader stands, with everything else loaded and clear. Today the message is "Capture the complete Screen group and remove adjacent credential readers" and nothing more, whichever of the two is met first. With the new behaviour the same sentence is followed by ": screens at 11 64 10; credential readers at 10 65 10". Both jobs are known after one attempt.

The smallest remedy would be to append pos to each of the three existing throws. That gives a coordinate, but it keeps the one-at-a-time discovery and the arbitrary choice between refusals. I prefer to finish the walk, sort each failing position into one of four sets, and decide afterwards what to throw. The tests applied to each position stay the same: isOutsideBuildHeight first, then the getChunkNow lookup, then the block type. A position that fails an earlier test skips the later ones, so no block is read from a missing chunk.

Once everything is collected, the order of refusals has to be chosen. Build height comes first, because loading chunks or removing blocks cannot cure it; the selection or the target has to move. Unloaded positions come next, because a partial view may hide further screens or readers, and a list of blocks drawn from it would look complete when it is not. Only when the whole boundary has been seen do the blocks found get reported. Any failing boundary still fails and any clean one still passes, so acceptance is unchanged; only which failure is reported becomes fixed.

For the sets I use TreeSet. BlockPos is comparable, ordering by height, then z, then x, so the same boundary in the same world always yields the same text. Collecting into a HashSet would let the listed positions vary with hashing, which is a nuisance for players comparing two attempts and for tests. The boundary passed in is only read, which matters because callers keep it: the plan and the service both hand over sets that they hold on to.

A list of coordinates can grow long. An unloaded chunk beside a big wall could contribute dozens of positions, and a message of that size is probably unreadable wherever it is displayed. I cap each list at five and finish with the number left out. With seven unloaded positions the text opens with "Load the complete Screen boundary", then names the five lowest in sort order and ends in "and 2 more". With exactly five, the remainder is zero and no such ending appears. The cap applies to each list separately, so many screens cannot crowd a lone reader out of the message.

I keep the three existing sentences as the start of the new messages instead of rewording them, and the exception type stays IllegalArgumentException. Code that matches on the beginning of the text keeps working. Anything that compares the whole text for equality would notice, and that still has to be checked. The coordinates are written as plain numbers separated by spaces, the form that the game's commands take, so they can be copied straight into one.

The cost is modest. A clean boundary is already walked to the end today, so the success path gains only four empty sets and an empty list. A failing one is now walked fully instead of being abandoned early, which is a few more block lookups on an attempt that ends in refusal anyway. getChunkNow still loads nothing. The input and output boundaries are checked by separate calls, so a refusal on the input side still hides one on the output side; merging them would reach beyond this method.

Tests should pin down the fixed order: a boundary with one unloaded position and one stray screen must always report the unloaded position. They should check that a lone screen is listed without any mention of readers after the colon, and a lone reader likewise. A case with five positions and one with six should fix the edge of the cap, the latter ending in "and 1 more". Finally, an empty boundary must pass silently, since construction chips are checked with one.

@@ -2,7 +2,7 @@
  * Guards the copying of captured Screen blocks. requireCopyable rejects screen data that carries
  * credentials or unrecognized saved settings, and resetReceived clears a received redstone level.
  * boundary finds the positions around the captured screens, and requireIsolated requires that the
- * live world holds no other screens or credential readers there.
+ * live world holds no other screens or credential readers there, naming the positions that fail.
  */
 package com.evmevel.neoforge.copier;
 
@@ -14,10 +14,13 @@
 import com.evmevel.screen.ScreenChipMount;
 import com.evmevel.screen.ScreenJoinGeometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +30,9 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 final class NativeCopyScreens {
+    // A large screen wall can fail at dozens of positions, so each list in a message is cut here.
+    private static final int LISTED_POSITIONS = 5;
+
     /**
      * Rejects the screen when its storage is not installable, when a chip is stored in a family
      * without an integrated mount, or when any platform data key is non-empty. It also rejects
@@ -62,6 +68,14 @@
         return raw.contains(key) && (!(raw.get(key) instanceof CompoundTag value) || !value.isEmpty());
     }
 
+    private static String positions(TreeSet<BlockPos> found) {
+        String listed = found.stream().limit(LISTED_POSITIONS)
+                .map(pos -> pos.getX() + " " + pos.getY() + " " + pos.getZ())
+                .collect(Collectors.joining(", "));
+        int rest = found.size() - LISTED_POSITIONS;
+        return rest > 0 ? listed + " and " + rest + " more" : listed;
+    }
+
     /**
      * Collects the six face neighbours and the four join-basis steps of each captured screen,
      * minus positions that are themselves captured screens. Construction chips get no boundary at
@@ -86,17 +100,45 @@
         return boundary;
     }
 
+    /**
+     * Walks the whole boundary before refusing, so that one message covers every position with the
+     * same problem. Positions outside the build height are reported first and unloaded ones next.
+     * Screens and credential readers are reported only once the complete boundary has been seen.
+     */
     static void requireIsolated(ServerLevel world, Set<BlockPos> boundary) {
+        // Sorted sets keep the message independent of the iteration order of the boundary.
+        TreeSet<BlockPos> outside = new TreeSet<>();
+        TreeSet<BlockPos> unloaded = new TreeSet<>();
+        TreeSet<BlockPos> screens = new TreeSet<>();
+        TreeSet<BlockPos> readers = new TreeSet<>();
         for (BlockPos pos : boundary) {
-            if (world.isOutsideBuildHeight(pos)) throw new IllegalArgumentException("Screen boundary outside build height");
+            if (world.isOutsideBuildHeight(pos)) {
+                outside.add(pos);
+                continue;
+            }
             // Shifting right by 4 gives chunk coordinates, negatives included. getChunkNow does
             // not load chunks, so a null result means part of the boundary is not loaded.
             LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            if (chunk == null) throw new IllegalArgumentException("Load the complete Screen boundary");
+            if (chunk == null) {
+                unloaded.add(pos);
+                continue;
+            }
             Block block = chunk.getBlockState(pos).getBlock();
-            if (block instanceof NativeScreenBlock || block instanceof NativeCredentialReaderBlock) {
-                throw new IllegalArgumentException("Capture the complete Screen group and remove adjacent credential readers");
-            }
+            if (block instanceof NativeScreenBlock) screens.add(pos);
+            else if (block instanceof NativeCredentialReaderBlock) readers.add(pos);
+        }
+        if (!outside.isEmpty()) {
+            throw new IllegalArgumentException("Screen boundary outside build height: " + positions(outside));
+        }
+        if (!unloaded.isEmpty()) {
+            throw new IllegalArgumentException("Load the complete Screen boundary: " + positions(unloaded));
+        }
+        List<String> found = new ArrayList<>();
+        if (!screens.isEmpty()) found.add("screens at " + positions(screens));
+        if (!readers.isEmpty()) found.add("credential readers at " + positions(readers));
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("Capture the complete Screen group and remove adjacent credential readers: " +
+                    String.join("; ", found));
         }
     }
 
